The rule that picks the next bonus target, the first entry at position 0 or null when there is none, is written out twice: once after a bonus fires at the front in `render`, and once after a centre tap in `hit`. The two copies must stay identical. A future change to how bonuses are targeted could update one and miss the other. I want the rule to live in one place, with behaviour unchanged.

Right now two paths pick the next bonus target, and each does it with its own loop. One path is in `render`, after the switch on `getNextBonus().getType()` has applied a bonus effect. The other is in `hit(0)`, after `protons.remove(getNextBonus())`. Both loops walk `protons` from the front and call `setNextBonus` on the first entry whose `getPosition()` is 0. If the loop reaches the last index without a match, it calls `setNextBonus(null)`. If the list is empty, the loop body never runs, so `nextBonus` keeps its old value. That last quirk is easy to lose when one copy is edited by hand, and the comment describing it sits only above the `render` copy. Each copy is about a dozen lines of nested braces, and the two differ only in indentation.

My plan is one private method in the same style as `unhide`, which is the matching selector for `nextProton`. Both sites will call it. The comment about the empty-list case moves into that method's javadoc, so it still describes the code it sits on. I also considered folding this into `unhide` or giving `unhide` a parameter. I decided against it: `unhide` matches on `getType()==10` and sets `nextProton`, while this rule matches on position and sets `nextBonus`. Merging them would add a flag and make both harder to read. I also keep the loop exactly as it is rather than switching to an iterator or a post-loop null check. A simpler form like "null unless found" would change the empty-list case, and I don't want any behaviour change here.

The behaviour stays exactly the same, including the order of calls. In `render` the selection still runs after the effect and the `protons.poll()`, and before `generateProton()`. In `hit` it still runs after the removal and before `unhide()` and `generateProton()`.

Some examples show the result is the same before and after. Suppose `hit(0)` removes the bonus and leaves a lane proton at position 3 followed by a bonus at position 0. Both versions set `nextBonus` to that second entry. If only a lane proton at position 2 remains, both set it to null. If the list is empty, both leave it unchanged. After a nuclear bonus (case 11), the list is emptied and the last `generateProton()` puts one lane proton into play at a position from 1 to 4, so the selection sets `nextBonus` to null in both versions.

Nothing outside the class is affected. `setNextBonus` and `getNextBonus` stay public and keep their current behaviour, so the rules test that calls them directly still compiles and sees the same values. A useful test would pin down three things: a centre tap with two bonuses in play moves the target to the second one, a nuclear bonus leaves `getNextBonus()` null, and a centre tap that empties the list keeps the previous reference.

@@ -324,20 +324,7 @@
 						default:
 						break;
 					}
-					// Picks the first entry at position 0, or null if none; an empty list leaves
-					// nextBonus unchanged.
-					for(int i=0;i<protons.size();i++)
-					{
-						if(protons.get(i).getPosition()==0)
-						{
-							setNextBonus(protons.get(i));
-							break;
-						}
-						if(i==protons.size()-1)
-						{
-							setNextBonus(null);
-						}
-					}
+					selectNextBonus();
 				}
 				else
 				{
@@ -520,6 +507,26 @@
 	public void handleCombo() {}
 
 	/**
+	 * Picks the first entry at position 0 as nextBonus, or null if none; an empty list leaves
+	 * nextBonus unchanged.
+	 */
+	private void selectNextBonus()
+	{
+		for(int i=0;i<protons.size();i++)
+		{
+			if(protons.get(i).getPosition()==0)
+			{
+				setNextBonus(protons.get(i));
+				break;
+			}
+			if(i==protons.size()-1)
+			{
+				setNextBonus(null);
+			}
+		}
+	}
+
+	/**
 	 * Position 0 removes nextBonus with no effect and no points; a lane position scores only if it
 	 * matches nextProton. Either way unhide and generateProton run afterwards.
 	 */
@@ -532,18 +539,7 @@
 				
 				protons.remove(getNextBonus());
 				
-				for(int i=0;i<protons.size();i++)
-				{
-					if(protons.get(i).getPosition()==0)
-					{
-						setNextBonus(protons.get(i));
-						break;
-					}
-					if(i==protons.size()-1)
-					{
-						setNextBonus(null);
-					}
-				}
+				selectNextBonus();
 			}
 			else
 			{
